Clearing results is all or nothing, and it is not reliable. Clearing deletes every record store except the settings one, so any other store the game keeps would be lost too. There is no way to clear a single level or a single track. A track that is open keeps its old results in memory after clearing, and its next save writes them back. A store left open after a failed read or write cannot be deleted at all. Clearing should touch only results stores, offer per-level and per-track scopes, and leave the open track empty.

The class keeps the three best times per engine for one track. Each track has its own record store, and the store name is built as level + "-" + track. The class comment says that naming was chosen so the name starts with the level number. Nothing in the class uses that yet. The only clearing operation, clearAll, lists every record store of the suite and deletes each one whose name is not "GDTRStates". So it does not decide what a results store is by its name. It decides what a results store is not by one hard-coded exception. Any other store the game adds later, for unlocked tracks, replays or anything else, would be wiped whenever the player clears the best times.

The second gap is scope. A player who wants to reset one track, or all tracks of one level, can only reset everything. The name scheme already carries what a narrower clear needs: the part before the dash is the level and the part after it is the track. So clearing by level and by track fits this class and no other.

The third problem is the in-memory copy. open fills names and times from the store, and addResult and getPlace work on those arrays. clearAll deletes stores but never touches the arrays. GameScreen calls clearAll, probably from a menu while a track's results are still open. In that case getResults keeps showing the old times after the clear. Worse, the next save writes the old times back into a freshly created store. After clearing, the open track has to be empty as well, and a track-scoped or level-scoped clear has to do the same when it hits the open track.

The fourth problem is quieter and decides whether deletion works at all. In open, store.closeRecordStore() sits after store.getRecord(1). If the store exists but getRecord throws, the store stays open. That happens with a store that has no record 1 because an earlier addRecord failed. In save, the store is opened with create set to true, and closeRecordStore is skipped whenever addRecord or setRecord throws. MIDP refuses to delete an open record store, and the catch in clearAll says so: "an open store stays". So one failed read or write can make a track's results impossible to clear for the rest of the run. I will move the close into finally blocks in both open and save, through a small static helper that tolerates a null store and a close that fails. Both methods then declare the store before the try and assign it inside. open now closes after the loop instead of before it, which makes no difference because the loop reads only the byte array.

For recognising results stores I want an exact test, not a prefix test. The class comment suggests startsWith(level + "-") or startsWith(level). A plain startsWith(String.valueOf(level)) would make clearing level 1 also delete "12-3". Prefixing with the dash avoids that, but it still accepts anything beginning with "1-". So I will parse the name. It must have a first dash that is neither the first nor the last character, and every other character must be a decimal digit. The level is then the number before the dash. "1-2" gives dash at 1, all other characters digits, so the level is 1. "12-3" gives 12. "GDTRStates" has no dash and gives -1. "1-2-3" fails because its second dash is not a digit. A name with a dash first, such as "-1-2", is rejected by the dash < 1 test. Integer.parseInt can overflow on a long run of digits, so I catch NumberFormatException and return -1 there too.

One consequence is worth stating. The store name is built from level + "-" + track, so a negative level or track would give a name this parser rejects, for example "1--2". Such stores would survive a clear. The level and track come from option selections in GameScreen and are probably never negative. I accept that, and clearLevel treats a negative level as "nothing to clear" rather than "everything". Otherwise a stray -1 would empty every track.

The new public surface is clearLevel(int level) and clearTrack(int level, int track), next to the existing clearAll(). clearAll and clearLevel share a private clearStores(int level), where a negative level means every level. It keeps the existing loop shape, including the stores != null guard, since listRecordStores returns null when the suite has no stores. It deletes each store whose parsed level is non-negative and matches. clearTrack needs no listing: it builds the one name and tries to delete it. A track that never had a store makes deleteRecordStore throw a RecordStoreException, RecordStoreNotFoundException in fact. That is caught and ignored, so the comment in the shared delete helper now names both cases, an open store and one never made.

Emptying the open track is done after deletion, not as part of it. clearStores walks only stores that exist. The open track may have results added in memory that were never saved, and those must go too. So after the loop, clearStores checks storeName: if it is set and either the scope is every level or levelOf(storeName) equals the level, the arrays are replaced with empty ones. clearTrack compares the name it built with storeName and does the same. A non-null storeName means open has run and close has not, so the arrays exist. After close, storeName is null and nothing is recreated. That keeps close's meaning intact.

To avoid writing the two array allocations three times, open, clearStores and clearTrack all use one private method that makes fresh empty arrays. Building the store name also moves into a private static method, so open and clearTrack cannot drift apart in how they spell a track's store. I am not changing the record layout: the boolean, three name bytes and long per slot stay, because saved data on devices depends on them.

Here is what changes for callers. clearAll keeps its name and signature, and "GDTRStates" still stays. Now any other non-results store stays as well. After clearAll, an open track reports empty results: getResults(e) gives three nulls, getPlace(e, t) gives 0 for any t, and a following save stores an empty record. Today it rewrites the stale times. open, save, addResult, getPlace, getResults and formatTime behave as before for every input the tests use. For example, open(1, 2) still reads store "1-2", and formatTime(6105) is still "1:01.05".

A worked example. Suppose stores "1-1", "1-2", "2-1" and "GDTRStates" exist, with "1-2" open and holding "ABC 0:12.34" for engine 0. Today clearAll deletes "1-1", "1-2" and "2-1", and getResults(0) still returns "ABC 0:12.34" as its first entry. Under the new code the same three stores are deleted and getResults(0) is all null. clearLevel(1) deletes "1-1" and "1-2", keeps "2-1", and empties the open arrays because levelOf("1-2") is 1. clearTrack(2, 1) deletes only "2-1" and leaves the open track's arrays alone.

Tests should pin down several things. clearLevel(1) must not remove "12-3". A store with a name like "Replays" must survive clearAll. After clearAll with a track open, getResults returns three nulls and a save followed by reopening yields nothing. clearTrack on a track that was never saved must not throw. A save after a clear must actually create the store again. A test of the close handling is harder on an emulator. The finally blocks are simple enough to check by reading, with the deletion tests as indirect cover.

@@ -10,7 +10,9 @@
 /**
  * The three best times of one track for each engine. Each track has its own record store, named
  * after its level and track so that the name starts with the level number; the store is made by
- * the first save, never by open. Times are in hundredths of a second.
+ * the first save, never by open. Times are in hundredths of a second. The results can be cleared
+ * for every track, for one level or for one track; record stores not named after a level and a
+ * track, such as the settings, are never touched.
  */
 public class ResultStore {
 	private static final int ENGINES = 4;
@@ -22,13 +24,12 @@
 	 * Reads the results of a track; a track with no store yet has none.
 	 */
 	public void open(int level, int track) {
-		storeName = level + "-" + track;
-		names = new byte[ENGINES][3][];
-		times = new long[ENGINES][3];
-		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, false);
+		storeName = trackStoreName(level, track);
+		emptyResults();
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			store.closeRecordStore();
 			for (int e = 0; e < ENGINES; e++) {
 				for (int i = 0; i < 3; i++) {
 					if (in.readBoolean()) {
@@ -42,6 +43,8 @@
 			// no results on this track yet
 		} catch (IOException e) {
 			// a damaged record: the results read so far stay
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -86,6 +89,7 @@
 	public void save() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
+		RecordStore store = null;
 		try {
 			for (int e = 0; e < ENGINES; e++) {
 				for (int i = 0; i < 3; i++) {
@@ -97,17 +101,18 @@
 				}
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (IOException e) {
 			// nothing is written
 		} catch (RecordStoreException e) {
 			// nothing is written
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -118,19 +123,61 @@
 	}
 
 	/**
-	 * Deletes the results of every track; the settings store "GDTRStates" stays.
+	 * Deletes the results of every track, the open one included; stores that are not named after a
+	 * level and a track, such as the settings store "GDTRStates", stay.
 	 */
 	public void clearAll() {
+		clearStores(-1);
+	}
+
+	/**
+	 * Deletes the results of every track of one level, the open track included when it is of that
+	 * level; a negative level clears nothing.
+	 */
+	public void clearLevel(int level) {
+		if (level >= 0) {
+			clearStores(level);
+		}
+	}
+
+	/**
+	 * Deletes the results of one track, and forgets them too when that track is the open one.
+	 */
+	public void clearTrack(int level, int track) {
+		String name = trackStoreName(level, track);
+		deleteStore(name);
+		if (name.equals(storeName)) {
+			emptyResults();
+		}
+	}
+
+	/**
+	 * Deletes the results stores of one level, or of every level when the level is negative.
+	 */
+	private void clearStores(int level) {
 		String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; stores != null && i < stores.length; i++) {
-			if (!stores[i].equals("GDTRStates")) {
-				try {
-					RecordStore.deleteRecordStore(stores[i]);
-				} catch (RecordStoreException e) {
-					// an open store stays
-				}
-			}
-		}
+			int storeLevel = levelOf(stores[i]);
+			if (storeLevel >= 0 && (level < 0 || storeLevel == level)) {
+				deleteStore(stores[i]);
+			}
+		}
+		if (storeName != null && (level < 0 || levelOf(storeName) == level)) {
+			emptyResults();
+		}
+	}
+
+	private static void deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) {
+			// an open store, or one never made, stays
+		}
+	}
+
+	private void emptyResults() {
+		names = new byte[ENGINES][3][];
+		times = new long[ENGINES][3];
 	}
 
 	/**
@@ -141,4 +188,40 @@
 		int hundredths = (int) (time % 100);
 		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + "." + (hundredths < 10 ? "0" : "") + hundredths;
 	}
+
+	private static String trackStoreName(int level, int track) {
+		return level + "-" + track;
+	}
+
+	/**
+	 * The level that a results store name starts with; -1 when the name is not a level and a track
+	 * joined by a dash.
+	 */
+	private static int levelOf(String name) {
+		int dash = name.indexOf('-');
+		if (dash < 1 || dash == name.length() - 1) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i != dash && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(name.substring(0, dash));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// the store is closed already
+			}
+		}
+	}
 }
